When a login is accepted but the follow-up first-login check fails, the login screen is stranded. The user sees a toast, nothing moves on, and the only way forward is to sign in again, probably with a fresh SMS code. Let a screen find out that only this last check failed, and let the user repeat just that check, with the usual loading state, or decline the offer. Starting a new sign-in should withdraw the offer, and tapping twice should not send two requests. Existing toasts, login calls and the successful flow stay as they are.

The final step of a login here is getUserFirstLogin, and its outcome reaches the UI through isFirstDataLiveData. The present comment on that function admits the gap: a non-success response or a null isFirstLogin leaves that LiveData unchanged, so a screen waiting to move on sees only the toast. The catch block behaves the same way, since it logs, shows a toast and posts nothing. In all three cases the observer is left waiting for a value that never comes.

What makes this worse than an ordinary failed request is its timing. The header describes the first-login question as something asked after the token singleton has been dealt with, so by then the credentials have probably been accepted and stored. The user has done everything right, yet has to start over. For phone login that probably means another SMS code, because codes are usually good for one use. The missing piece is small: a signal that this step failed, and a way to run this step alone.

Take a response with isSuccess true and isFirstLogin null. Under the present lines firstLogin is null, the else branch logs the error and shows a toast, and isFirstDataLiveData keeps whatever it held, which on a fresh screen is nothing. With the new lines the same toast appears, and canRetryFirstLoginLiveData is then posted as true. If the user accepts and the second response carries isFirstLogin false, isFirstDataLiveData receives false, the screen can move on, and the offer is posted as false.

For the signal I want a separate boolean LiveData, not a null posted to isFirstDataLiveData. That LiveData is typed as nullable, so the trick is tempting, but its comment says only non-null values are posted today. An observer may well rely on that and treat anything that arrives as a finished login. A new LiveData that starts at false cannot disturb an observer that has never heard of it.

Inside getUserFirstLogin I prefer one local flag and a finally block to a separate post in each failure branch. The flag answered starts false and becomes true only right after firstLogin has been posted. The finally block posts its negation, so the early return, the null answer and the exception all raise the offer, and a real answer lowers it. A failure branch added later inside the same try gets the right behaviour without anyone having to remember it. The existing toast calls keep their place and their arguments.

The retry itself is a plain function the screen can call, named retryUserFirstLogin, because getUserFirstLogin is a suspend function and a click handler would need its own scope to run it. It launches in viewModelScope, sets the loading state around the call and clears it in a finally block, which is how phone login already reports progress. It does not send the phone number, code or password again, so nothing about the accepted login is repeated.

Double taps deserve care. If the retry only posted false, a second tap handled before the main thread delivered that value would still read true and start a second request. So I check the current value and then assign false directly, before launching. Of two taps in a row, the first finds true and proceeds, while the second finds false and returns. Direct assignment requires the main thread, which is where a click arrives, and I state that in the function's comment. The check also means that a call made when nothing has failed does nothing at all.

Because LiveData hands its latest value to each new observer, an offer left at true would come back after a rotation even if the user had already closed the prompt. That calls for a way to decline, so dismissFirstLoginRetry posts false. I do not have it clear any stored tokens. Whether declining should also sign the user out is a separate decision, and leaving the tokens alone matches what happens today when the user simply ignores the toast.

A new sign-in has to withdraw the offer too. Suppose one account is accepted, its check fails, and the user then types in another number. A retry offered at that point would carry on with the earlier account's tokens, probably to the user's surprise. Both loginByMobilePhone and userPwdLogin therefore dismiss the offer as they start. The post is safe in either function because it does not depend on the calling thread. If the new sign-in is rejected, the old offer stays withdrawn, which I think is the less confusing result.

I considered repeating the request automatically after a failure. That would delay the toast, and it would hide a server that keeps refusing behind more traffic. It also would not help someone whose connection returns a minute later. Leaving the decision with the user is simpler and keeps the first attempt just as it is now. I also leave alone the fact that password login does not touch loadingLiveData; only the retry reports loading, since it is a new action with no earlier behaviour to preserve.

Compatibility is straightforward. The login fragments call getVerificationCode, loginByMobilePhone and userPwdLogin, and the generated factory passes an application and an adapter to the constructor; none of those signatures change. No screen shows the offer until it observes the new LiveData, so until then the user sees the same toasts as before. The header comment needs a sentence on the new outcome, and the comment on getUserFirstLogin has to stop saying that the toast is all a screen gets.

Tests should use a fake adapter and run LiveData synchronously. For each of a non-success response, a null isFirstLogin and a thrown exception, the offer should end up true and isFirstDataLiveData should stay untouched. A retry that then gets an answer should deliver it, lower the offer and finish with loading false, while a retry that fails again should raise the offer once more. Two immediate retry calls should produce one request, and a call with no offer pending should produce none. Finally, dismissing the offer, or starting either kind of sign-in, should bring it back to false.

@@ -4,7 +4,9 @@
  * singleton, then asks the server whether this is a first login. Work runs in viewModelScope
  * coroutines, and results reach the UI only through posted LiveData values, with
  * isFirstDataLiveData as the final step of a successful login. Failures are logged and shown as
- * toasts, never rethrown.
+ * toasts, never rethrown. When only the first-login question failed,
+ * canRetryFirstLoginLiveData turns true and retryUserFirstLogin can ask that question again
+ * without repeating the login before it.
  */
 package com.calsalio.family.sport.controller.ui.login
 
@@ -43,6 +45,12 @@
     val isFirstDataLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val loadingLiveData = MutableLiveData(false)
 
+    /**
+     * True after getUserFirstLogin has failed, until the request is repeated, the offer is
+     * dismissed or a new login starts. A screen can observe it to offer retryUserFirstLogin.
+     */
+    val canRetryFirstLoginLiveData = MutableLiveData(false)
+
 
     private val context: Context by lazy {
         getApplication<Application>().applicationContext
@@ -51,10 +59,12 @@
     val getVerificationCodeResult = MutableLiveData<Boolean>()
 
     /**
-     * A non-success response or a null isFirstLogin leaves isFirstDataLiveData unchanged, so a
-     * screen waiting on it to move on sees only the toast.
+     * A non-success response, a null isFirstLogin or an exception leaves isFirstDataLiveData
+     * unchanged. Besides the toast, a screen waiting on it to move on then sees
+     * canRetryFirstLoginLiveData turn true; a usable answer turns it false.
      */
     suspend fun getUserFirstLogin() {
+        var answered = false
         try {
             val response = restAdapter.getUserFirstLogin()
             if (!response.isSuccess) {
@@ -65,6 +75,7 @@
             val firstLogin = response.isFirstLogin
             if (firstLogin != null) {
                 isFirstDataLiveData.postValue(firstLogin)
+                answered = true
             } else {
                 Logger.e("getUserFirstLogin error,response data is null")
                 showRequestErrToast()
@@ -72,7 +83,41 @@
         } catch (e: Exception) {
             Logger.e("getUserFirstLogin error:$e")
             showRequestErrToast()
-        }
+        } finally {
+            // Covers the early return and the null answer as well as the exception.
+            canRetryFirstLoginLiveData.postValue(!answered)
+        }
+    }
+
+    /**
+     * Repeats only the first-login request, so the user does not have to enter a verification code
+     * or password again. Does nothing unless canRetryFirstLoginLiveData is true. Must be called
+     * on the main thread.
+     */
+    fun retryUserFirstLogin() {
+        if (canRetryFirstLoginLiveData.value != true) {
+            return
+        }
+        // Assigned rather than posted, so that a second tap right after the first already reads
+        // false and sends no second request.
+        canRetryFirstLoginLiveData.value = false
+        viewModelScope.launch {
+            loadingLiveData.postValue(true)
+            try {
+                getUserFirstLogin()
+            } finally {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to repeat the first-login request, for example when the user closes the
+     * prompt, so that it does not come back when the screen is recreated. Stored tokens are left
+     * as they are.
+     */
+    fun dismissFirstLoginRetry() {
+        canRetryFirstLoginLiveData.postValue(false)
     }
 
     /**
@@ -123,6 +168,8 @@
         verificationCode: String
     ) {
         viewModelScope.launch {
+            // A retry left over from an earlier login would continue with that login's tokens.
+            dismissFirstLoginRetry()
             loadingLiveData.postValue(true)
             try {
                 val response =
@@ -162,6 +209,9 @@
         pwd: String
     ) {
 
+        // As in loginByMobilePhone, a new login withdraws the retry offered for an earlier one.
+        dismissFirstLoginRetry()
+
         // Runs on Dispatchers.IO; postValue lets the LiveData be updated from that background
         // thread. This path does not touch loadingLiveData.
         viewModelScope.launch(Dispatchers.IO) {
